Coupon items can only be created one at a time, for one event and one quote, and an item comes back even when the event is finished or the quote is removed. A screen that adds several outcomes of one event has to loop and weed out the dead ones itself. We want a single request that returns items, in order, only for the quotes that can still be bet on. Creating a single item must behave as it does today.

Today createCouponItem takes one event and one quote and always returns a CouponItem. It reads the state of both sides, but only to fill four flags: isEventBlocked, isEventFinished, isQuoteBlocked and isQuoteRemoved. That suits a single tap, where the coupon probably wants to show why an outcome is unavailable. It suits a group of outcomes less well, because the caller must loop, then inspect the four flags and drop the items that are already dead. The class already holds both adapters and already decides what a missing flag means, so the selection belongs here.

I add createAvailableCouponItems, which takes one event, a list of quotes and the BetSource. If the event is blocked or finished, no quote of that event can be used, so the result is an empty list. Otherwise blocked and removed quotes are left out, and each remaining quote goes through createCouponItem. Delegating matters, because the event id precedence and all the defaults then stay in one place, and an item from the group is built exactly like a single one.

The adapters may return null for a flag, and createCouponItem turns that null into false. The selection has to read null in the same way, otherwise a quote with an unknown state could be shown as unblocked in one path and skipped in the other. I therefore move the four `?: false` expressions into small private functions and use them both for the CouponItem arguments and for the selection. Filtering finished items by their properties would be the obvious alternative, but it would build items only to throw them away.

Take an event whose isBlocked is null and whose isFinished is false, with three quotes. Quote A has isBlocked null and isRemoved false, quote B has isBlocked true, and quote C has isRemoved true. Three calls to createCouponItem give three items at present: A with both quote flags false, B with isQuoteBlocked true, and C with isQuoteRemoved true. The new function returns a list with only the item for A, while single calls for B and C still return their flagged items. If isFinished is true for the event, the list is empty whatever the quotes say.

An empty list of quotes gives an empty list, and duplicate quotes give duplicate items, since removing repeats is a coupon rule and not a matter of availability. The state is read once for the selection and again when the item is built. If an adapter reads live data that changes in between, an item can still carry a true flag, which is accurate and which the caller can handle as it does for a single item. I put the function on the class and leave ICouponItemCreator alone. Callers that hold the property as ICouponItemCreator, such as TopBottomSheetBetVMDelegate, need the class type before they can use it, while TabletLineViewModel already has it.

Tests should pin down that the order of the surviving quotes is kept, that each of the four flags excludes on its own, and that null flags exclude nothing. One more test should compare an item from the list with the result of createCouponItem for the same event, quote and source, field by field. A last one should confirm that createCouponItem still returns an item for a removed quote of a finished event, with the matching flags set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a CouponItem from one event and one quote by reading each field through the event and
  * quote adapters. Gaps are filled with fixed defaults, and the item is tagged with the bet source
- * for analytics. The class holds no state beyond the two adapters, so one instance can create
- * items for any pair.
+ * for analytics. It can also build the items for several quotes of one event at once, leaving out
+ * the quotes that cannot be bet on. The class holds no state beyond the two adapters, so one
+ * instance can create items for any pair.
  */
 package com.meldalor.betting.domain.usecase.betplace.core.adapter
 
@@ -21,6 +22,20 @@
 
     private val eventAdapter: IEventAdapter<E, Q> = eventAdapter
     private val quoteAdapter: IQuoteAdapter<Q> = quoteAdapter
+
+    /**
+     * Creates items for those [quotes] of the [event] that can be bet on, in the given order.
+     * A blocked or finished event gives no items; a blocked or removed quote is left out.
+     * An unknown state counts as available, just as the flags in [createCouponItem] default to false.
+     */
+    fun createAvailableCouponItems(event: E, quotes: List<Q>, source: BetSource): List<CouponItem> {
+        if (isEventBlocked(event) || isEventFinished(event)) {
+            return emptyList()
+        }
+        return quotes
+                .filterNot { quote -> isQuoteBlocked(quote) || isQuoteRemoved(quote) }
+                .map { quote -> createCouponItem(event, quote, source) }
+    }
 
     override fun createCouponItem(event: E, quote: Q, source: BetSource): CouponItem {
         // Quote data wins for the event id: if the quote reports event 7 and the event itself is
@@ -43,11 +58,19 @@
                 paramValue = quoteAdapter.getParamValue(quote),
                 paramString = quoteAdapter.getParamString(quote),
                 hasFlexParam = quoteAdapter.hasFlexParam(quote) ?: false,
-                isEventBlocked = eventAdapter.isBlocked(event) ?: false,
-                isEventFinished = eventAdapter.isFinished(event) ?: false,
-                isQuoteBlocked = quoteAdapter.isBlocked(quote) ?: false,
-                isQuoteRemoved = quoteAdapter.isRemoved(quote) ?: false,
+                isEventBlocked = isEventBlocked(event),
+                isEventFinished = isEventFinished(event),
+                isQuoteBlocked = isQuoteBlocked(quote),
+                isQuoteRemoved = isQuoteRemoved(quote),
                 analyticsInfo = BetAnalyticsInfo(source)
         )
     }
+
+    private fun isEventBlocked(event: E): Boolean = eventAdapter.isBlocked(event) ?: false
+
+    private fun isEventFinished(event: E): Boolean = eventAdapter.isFinished(event) ?: false
+
+    private fun isQuoteBlocked(quote: Q): Boolean = quoteAdapter.isBlocked(quote) ?: false
+
+    private fun isQuoteRemoved(quote: Q): Boolean = quoteAdapter.isRemoved(quote) ?: false
 }
